Choosing Main Menu on the mission-complete screen cuts straight to the menu, while Next Mission gets a smooth fade-out. Both exits should feel the same, so Main Menu should also fade the overlay out before the menu opens and the game resets.

Today the two buttons leave the screen very differently. Next Mission sets goNext, and from then on tick switches to the fade branch. That branch eases fade and alpha toward 0 and scale toward 6, and it closes the state once alpha drops below 0.05. Main Menu does all of its work inside onClick. It unpauses both music tracks, sets the cursor, installs a new MainMenuState and calls Game.reset() on the same tick as the click. So the title, the glow and the red backdrop vanish in a single frame.

I want Main Menu to reuse the existing fade rather than build a second one. A new flag, goMenu, marks that the menu exit was chosen. tick now animates in only while neither goNext nor goMenu is set, so either flag sends it into the same fade branch. When alpha falls below 0.05, the branch checks goMenu. If it is set, tick runs the five menu calls, now moved into a private openMainMenu(). Otherwise it clears the cursor and closes the state exactly as before. Moving the calls into a helper keeps their order unchanged, so the music, cursor, state and reset sequence is the same; it only runs later.

The two exits must not mix. Main Menu only takes effect if goNext is not already set. Next Mission only calls Game.goToNextLevel() and sets goNext while neither flag is set. Before this change, goNext was set on every click. Now it is set only on the first valid click. That keeps the guard against repeat clicks and stops a Next Mission click during a menu fade from loading a level or redirecting the close. The state stays a MissionCompleteState during the menu fade, so the mission-complete check in Game still holds until the menu opens.

As an example, take a Main Menu click at tick 200 with alpha at about 1. Under the present lines the menu appears on that same tick. Under the new lines, alpha loses 5% per tick, so following the existing comment the menu opens about 59 ticks later. A test should pin down three things. Game.state remains a MissionCompleteState right after the click. It becomes a MainMenuState once alpha is below 0.05. A later Next Mission click never calls goToNextLevel.

@@ -2,8 +2,8 @@
  * Plays a mission-complete overlay timed by a tick counter. The title zooms and spins in, gets a
  * second punch at tick 40, and the buttons appear after tick 120. Next Mission starts the next
  * level once and sets goNext, after which tick fades everything out and closes the state when
- * alpha drops below 0.05. Main Menu unpauses both music tracks, opens a new main menu and resets
- * the game.
+ * alpha drops below 0.05. Main Menu runs the same fade-out and then unpauses both music tracks,
+ * opens a new main menu and resets the game.
  */
 package state;
 
@@ -35,6 +35,7 @@
 	public float angle = 360f;
 	public int time;
 	public boolean goNext;
+	public boolean goMenu;
 
 	public MissionCompleteState() {
 		super(null);
@@ -45,19 +46,26 @@
 	@Override
 	public void onClick(UI ui) {
 		if (ui == btnMainMenu) {
-			Game.music.setPause(false);
-			Game.combatMusic.setPause(false);
-			Game.setCursor(true);
-			Game.setState(new MainMenuState(), true);
-			Game.reset();
+			// Start the same fade-out as Next Mission; the menu opens once alpha has dropped.
+			if (!goNext) {
+				goMenu = true;
+			}
 		}
 		if (ui == btnNextMission) {
-			// goNext keeps repeat clicks during the fade-out from calling goToNextLevel again.
-			if (!goNext) {
+			// The flags keep repeat clicks during either fade-out from calling goToNextLevel.
+			if (!goNext && !goMenu) {
 				Game.goToNextLevel();
+				goNext = true;
 			}
-			goNext = true;
 		}
+	}
+
+	private void openMainMenu() {
+		Game.music.setPause(false);
+		Game.combatMusic.setPause(false);
+		Game.setCursor(true);
+		Game.setState(new MainMenuState(), true);
+		Game.reset();
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		if (time == 8) {
 			Sounds.play("Mission Complete");
 		}
-		if (!goNext) {
+		if (!goNext && !goMenu) {
 			fade = F2.lerp(fade, 1, .03f);
 			alpha = F2.lerp(alpha, 1, .05f);
 			angle = F2.lerp(angle, -7, .1f);
@@ -92,8 +100,12 @@
 			// Alpha loses 5% of its value per tick, so starting from 1 it takes about 59 ticks to
 			// fall below 0.05 and close the state.
 			if (alpha < .05f) {
-				Game.setCursor(false);
-				Game.setState(null, true);
+				if (goMenu) {
+					openMainMenu();
+				} else {
+					Game.setCursor(false);
+					Game.setState(null, true);
+				}
 			}
 		}
 		float btnOffset = F2.smoothstep(120, 140, time, Game.UI_HEIGHT, 0);
